Searching the coordination list by a person's name does not work reliably. Group-named conversations show up at once. Conversations that have to be matched on a user's display name come back from a callback after the result list is already drawn, so they never appear. Name matches should show as soon as the lookup answers, and only for the query still in the field.

In afterTextChanged the watcher builds a fresh `infos` list and walks `myConversationInfos`. When the target contains "-" plus the user id, it checks the group name right away. Any other target goes through `GetInfo.getCoordinationUserInfo`, and the display-name match is added to `infos` inside `onSuccess`. Right after the loop, `refreshList(infos)` copies `infos` into the adapter's own list, and no later redraw happens. The lookup takes a callback, so it is probably asynchronous, at least when the user is not cached. Any match it adds arrives after the copy and is never shown. The callback also reads `s.toString()` at the moment it runs. `s` is the live Editable, so the check uses whatever the field holds then, not the query that started the lookup.

Take a pool with one entry whose target is "u2", with no "-uid" in it, and user "u2" has display name "Li Lei". Today, typing "L" and then "i" gives no group matches, `refreshList` receives an empty list, and the empty view shows. When the lookup later answers, "Li Lei" lands in a list nobody reads. After the change, the query "Li" is fixed before the loop. When the answer arrives, the match is added to that search's list and `refreshList` runs again, so the row appears. If the user has typed "Lix" in the meantime, a newer search has replaced the list, and the late "Li" answer is dropped instead of putting back a row that no longer matches.

A match only counts if it belongs to the latest search. Comparing the query with the field text would let an old answer through when the user types "Li", then "Lix", then goes back to "Li". That answer would overwrite the newer list with its own. So I keep a reference to the newest result list on the anonymous TextWatcher and apply a late answer only when its `infos` is that same object. Clearing the text sets the reference to null, so stale answers cannot fill an emptied search. I post the late update with `editSearch.post`, since the callback thread is unknown and `refreshList` touches views. Posting also keeps every change to `infos` and to the reference on the UI thread. Calling `refreshList(infos)` again is safe because it clears the adapter list and copies in the whole list. The rows end up the same as if every answer had come before the first draw. The only difference is that name matches sit after the group matches.

If a lookup answers synchronously, the posted runnable runs after the first `refreshList` and redraws once more with the match added. That is harmless. Group-name matching, the case-sensitive `contains`, and `setSearchText` are unchanged. They only read the fixed `query` instead of the live Editable. The trailing comment about `refreshList` copying the list now has to mention the late redraws.

A test should stub the user lookup to answer later and check that the row shows after it answers. It should also check that an answer for an older query, or one arriving after the text is cleared, leaves the shown list alone.

@@ -156,6 +156,10 @@
         viewDelete.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         editSearch.addTextChangedListener(new TextWatcher() {
+            // Result list of the latest search. Late user lookups only apply to this list, so an
+            // answer for an older query cannot bring back rows the user has typed past.
+            private List<MyConversationInfo> latestInfos;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,14 +175,19 @@
                 // Empty text, including after the delete button clears it, empties the list and
                 // shows the empty view.
                 if (TextUtils.isEmpty(s)) {
+                    latestInfos = null;
                     refreshList(new ArrayList<>());
                 } else {
+                    // The Editable keeps changing while the user types, so the query is fixed
+                    // here and used by every check, including the late user lookups below.
+                    final String query = s.toString();
                     // The adapter is null until the "param" prop has run. It receives the query
                     // here so it can use it when drawing rows.
                     if (conversationListAdapter != null) {
-                        conversationListAdapter.setSearchText(s.toString());
+                        conversationListAdapter.setSearchText(query);
                     }
                     List<MyConversationInfo> infos = new ArrayList<>();
+                    latestInfos = infos;
                     for (MyConversationInfo mInfo :
                             myConversationInfos) {
                         // Only entries with group info are searched. If the target contains "-"
@@ -187,7 +196,7 @@
                         // and matched on display name.
                         if (mInfo.getGroupInfo() != null) {
                             if (mInfo.conversation.target.contains("-" + ChatManager.Instance().getUserId())) {
-                                if (mInfo.getGroupInfo().name.contains(s.toString())) {
+                                if (mInfo.getGroupInfo().name.contains(query)) {
                                     infos.add(mInfo);
                                 }
                             } else {
@@ -195,8 +204,20 @@
                                     @Override
                                     public void onSuccess(UserInfo userInfo) {
                                         // contains is case-sensitive, so "Li" does not match "li".
-                                        if (userInfo.displayName.contains(s.toString())) {
-                                            infos.add(mInfo);
+                                        if (userInfo.displayName.contains(query)) {
+                                            // The answer may come after the list was drawn and on
+                                            // another thread, so the match is applied on the UI
+                                            // thread and only while this search is the latest.
+                                            editSearch.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (infos != latestInfos) {
+                                                        return;
+                                                    }
+                                                    infos.add(mInfo);
+                                                    refreshList(infos);
+                                                }
+                                            });
                                         }
                                     }
 
@@ -208,8 +229,8 @@
                             }
                         }
                     }
-                    // refreshList copies the matches into the adapter's own list, so later changes
-                    // to infos are not seen by the adapter.
+                    // refreshList copies the matches into the adapter's own list, so each late
+                    // user match above calls refreshList again to show the grown list.
                     refreshList(infos);
                 }
             }
